On the turnover rate ranking, tapping either column header to sort puts the rows that have no value in that column at the very top. In descending order this is plainly wrong: the first places should go to the highest figures, but they go to entries with no figure at all. Ascending order has the same problem, as if a missing figure were the smallest one.

Rows with no value in the sorted column should come after every row that has one, for both columns and both directions. The order of rows that do have values should stay as it is.

The screen sorts its rows on the device, by getQv or by getTr, descending or ascending. That makes four sorts, and each has its own anonymous Comparator written inline in sortItems. All four open with the same test: if either item is null, or either value is null, they skip the value comparison and compare presence instead.

That presence comparison is where the problem lies. Each comparator returns Boolean.compare(o1 has a value, o2 has a value). Boolean.compare treats false as less than true, so a row without a value counts as less than a row with one and is sorted ahead of it. The comments next to the getQv sorts describe this outcome, so the code does what it was written to do. The outcome is just wrong for a ranking.

The descending case shows it best. The value comparison swaps its operands to bring the largest value first, but the presence comparison is not swapped. Take three rows whose getQv values arrive as 3, null, 1. Descending now gives null, 3, 1. The user asks for the biggest figures and the first row has no figure. With several such rows, the real leader moves down by as many places.

Ascending gives null, 1, 3 for the same input. One could defend this by calling a missing value the smallest, but I don't think that holds. A missing value is unknown, not small, and someone looking for the lowest turnover wants the row with 1 at the top. Swapping the presence comparison only in the descending sorts would fix half of this, and the blank rows would then jump from one end to the other on the second tap. I prefer one rule: no value means last, whatever the direction.

At the level of a single comparison, the change is a flip of sign. Comparing the row with 3 against the row with null, the present code evaluates Boolean.compare(true, false), which is 1, so 3 goes after null. If I compare absence instead, the call is Boolean.compare(false, true), which is -1, so 3 goes before null. The three rows then come out as 3, 1, null descending and 1, 3, null ascending.

I could make that flip in four places and stop there. I don't want to, because the rule about missing values has nothing to do with the column or the direction, and four copies of it can drift apart. The four bodies differ only in which getter they call and which way round compareTo is applied. So I put the rule in one small static method, compareMissingLast, which takes the two values and a descending flag. It settles missing values first and only then looks at the flag, so the direction cannot affect where blank rows go.

That method is generic over any type comparable to itself. The present comparators call compareTo on what getQv and getTr return and pass it another value from the same getter, so the bound asks for nothing new. It also means the two columns need not share a type. On top of it sit two short factories, qvComparator and trComparator, each of which reads its own column and passes the direction on. The sort cases then say just which column and which direction they want.

Another option is the standard Comparator.nullsLast together with Comparator.comparing. It reads well, but on Android those methods depend on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on them. The surrounding code uses plain anonymous comparators and Boolean.compare, so I stay with those and bring in no new requirement and no new import.

Null items need care as well as null values. The present test covers both, treating a null item like an item with a null value, and I keep that. Each factory passes null when the item itself is null, so the getter is never called on it. A null item and an item without a figure therefore land together at the end of the list.

When both rows lack a value, Boolean.compare(true, true) returns 0, as the present comparison also does for two such rows. Collections.sort is stable, so blank rows keep whatever order they had relative to each other before the sort. The comparator also remains a consistent ordering: rows with values are ordered among themselves by compareTo, every one of them comes before every blank row, and blank rows are equal to each other.

For rows that do have values nothing moves. Ascending still evaluates the first value's compareTo with the second, and descending still swaps the operands instead of negating the result. Two rows with equal values still compare as 0. The "default" state is separate from all this: it refills displayItems from sourceItems and runs no comparator, so a blank row appears there wherever it was received.

Several comments have to follow the behaviour. The ones inside the comparators that explain why blank rows come first go away with the code they describe. The overview at the top of the class file, the description of sortItems and the description of the header taps all talk about the sort result, so each gets a short statement that rows without a value are placed at the end. Someone reading only one of them then learns the rule.

Nothing changes for callers. The screen is opened through newInstance, and the generated view binding calls viewClick; neither has anything to do with sorting. The new methods are private and static, and sortItems keeps its signature. A reload goes through sortItems too, so freshly fetched rows follow the same rule without a second tap on the header.

A test should pin down the order for each column in both directions with a mixed list such as 3, null, 1, expecting 3, 1, null descending and 1, 3, null ascending. It should include a null item next to an item whose value is null, and two blank rows to show that they keep their relative order. A list made up only of blank rows should come out unchanged. It is also worth checking that a third tap on the same header still returns the received order, with blank rows back in their original places.

@@ -5,7 +5,8 @@
  * call loadData, which asks the presenter for rows; the result comes back in showTurnoverRateRank
  * or showTurnoverRateRankError. The success callback copies the rows into sourceItems, which keeps
  * the received order, and into displayItems, which the adapter draws. It then calls sortItems so
- * the column and direction the user chose last still apply after each reload.
+ * the column and direction the user chose last still apply after each reload. Rows with no value
+ * in the sorted column are placed after all the others, whichever direction is chosen.
  */
 package com.mivara.jgzsj.module.datacenter.child.rank;
 
@@ -147,7 +148,8 @@
     }
     /**
      * Re-applies the current column and direction to displayItems in place, and tells the adapter
-     * afterwards on every path, even with zero or one row.
+     * afterwards on every path, even with zero or one row. Rows with no value in the sorted column
+     * go to the end in both directions.
      */
     private void sortItems() {
         //排序
@@ -163,47 +165,10 @@
                             displayItems.addAll(sourceItems);
                             break;
                         case "asc":
-                            Collections.sort(displayItems, new Comparator<TurnoverRateRankItem>() {
-
-
-                                @Override
-                                public int compare(TurnoverRateRankItem o1, TurnoverRateRankItem o2) {
-
-                                    // A null item or a null value sorts before any row that has a
-                                    // value, so these rows get a stable position.
-                                    if (o1 == null || o2 == null||o1.getQv()==null||o2.getQv()==null) {
-                                        // Boolean.compare(false, true) is -1, so a row with no
-                                        // value comes first; for example, values 3, null, 1 sort
-                                        // to null, 1, 3.
-                                        return Boolean.compare(o1 != null && o1.getQv() != null, o2 != null && o2.getQv() != null);
-                                    } else {
-                                        return o1.getQv().compareTo(o2.getQv());
-                                    }
-                                }
-
-
-                            });
+                            Collections.sort(displayItems, qvComparator(false));
                             break;
                         case "desc":
-                            Collections.sort(displayItems, new Comparator<TurnoverRateRankItem>() {
-
-
-                                @Override
-                                public int compare(TurnoverRateRankItem o1, TurnoverRateRankItem o2) {
-                                    if (o1 == null || o2 == null||o1.getQv()==null||o2.getQv()==null) {
-                                        // The Boolean.compare is not swapped here, so rows with no
-                                        // value still come first: values 3, null, 1 sort to null,
-                                        // 3, 1.
-                                        return Boolean.compare(o1 != null && o1.getQv() != null, o2 != null && o2.getQv() != null);
-                                    } else {
-                                        // The operands are swapped to give the largest value
-                                        // first.
-                                        return o2.getQv().compareTo(o1.getQv());
-                                    }
-                                }
-
-
-                            });
+                            Collections.sort(displayItems, qvComparator(true));
                             break;
                     }
                     break;
@@ -215,40 +180,10 @@
                             displayItems.addAll(sourceItems);
                             break;
                         case "asc":
-                            Collections.sort(displayItems, new Comparator<TurnoverRateRankItem>() {
-
-
-                                @Override
-                                public int compare(TurnoverRateRankItem o1, TurnoverRateRankItem o2) {
-                                    if (o1 == null || o2 == null||o1.getTr()==null||o2.getTr()==null) {
-                                        // The same null handling as for the getQv column, here
-                                        // applied to getTr.
-                                        return Boolean.compare(o1 != null && o1.getTr() != null, o2 != null && o2.getTr() != null);
-                                    } else {
-                                        return o1.getTr().compareTo(o2.getTr());
-                                    }
-                                }
-
-
-                            });
+                            Collections.sort(displayItems, trComparator(false));
                             break;
                         case "desc":
-                            Collections.sort(displayItems, new Comparator<TurnoverRateRankItem>() {
-
-
-                                @Override
-                                public int compare(TurnoverRateRankItem o1, TurnoverRateRankItem o2) {
-                                    if (o1 == null || o2 == null||o1.getTr()==null||o2.getTr()==null) {
-                                        return Boolean.compare(o1 != null && o1.getTr() != null, o2 != null && o2.getTr() != null);
-                                    } else {
-                                        // The operands are swapped to give the highest getTr value
-                                        // first.
-                                        return o2.getTr().compareTo(o1.getTr());
-                                    }
-                                }
-
-
-                            });
+                            Collections.sort(displayItems, trComparator(true));
                             break;
                     }
                     break;
@@ -257,6 +192,47 @@
 
         // Runs on every path, including a list of fewer than two rows that was left unsorted.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows by getQv. A null item is treated like an item whose value is null.
+     */
+    private static Comparator<TurnoverRateRankItem> qvComparator(final boolean descending) {
+        return new Comparator<TurnoverRateRankItem>() {
+            @Override
+            public int compare(TurnoverRateRankItem o1, TurnoverRateRankItem o2) {
+                return compareMissingLast(o1 == null ? null : o1.getQv(),
+                        o2 == null ? null : o2.getQv(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by getTr, with the same handling of null items as qvComparator.
+     */
+    private static Comparator<TurnoverRateRankItem> trComparator(final boolean descending) {
+        return new Comparator<TurnoverRateRankItem>() {
+            @Override
+            public int compare(TurnoverRateRankItem o1, TurnoverRateRankItem o2) {
+                return compareMissingLast(o1 == null ? null : o1.getTr(),
+                        o2 == null ? null : o2.getTr(), descending);
+            }
+        };
+    }
+
+    /**
+     * Compares two column values in the given direction. The direction does not apply to missing
+     * values, which always come last: 3, null, 1 sorts to 3, 1, null descending and to 1, 3, null
+     * ascending.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null || second == null) {
+            // Boolean.compare(false, true) is -1, so the value that is present goes first; two
+            // missing values are equal and keep their order.
+            return Boolean.compare(first == null, second == null);
+        }
+        // The operands are swapped to give the largest value first.
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
@@ -450,7 +426,8 @@
     /**
      * Each header moves its own order through default, desc, asc and back to default, and sets the
      * other header to default, so only one column is sorted at a time. For example, three clicks
-     * on rl_num give descending, then ascending, then the received order again.
+     * on rl_num give descending, then ascending, then the received order again. In the two sorted
+     * states, rows with no value in that column are at the end.
      */
     @Override
     public void onClick(View view) {
